The drawer tests leave gaps in what they check. When they step from Angebote to Empfehlungen, the wait only checks that some MainFragment is shown. The offers list that is already on screen satisfies that, so the step can pass before the review list replaces it. The version name is only checked on the start screen. The search hint is only checked for Empfehlungen. Nothing checks what happens when the user taps the entry that is already open.

Each step should be confirmed by its own screen and type. The hint should follow the shown entry, and tapping the current entry should still close the drawer.

The navigation test opens the drawer, clicks an entry and then waits for two things: the drawer has closed, and `screens[i].isInstance(shown(activity))`. Entries 0 and 1 both map to `MainFragment.class`. The comment above the loop says the order 2, 3, 0, 1 "changes the fragment class or type at each step", but the wait only ever checks the class. At the last step the container still holds the offers `MainFragment` from entry 0, so for i = 1 the class test is already true before anything is replaced. The only thing holding that wait back is the drawer closing. Today `isInstance` gives true for the offers fragment, and the condition reduces to `!layout.isDrawerOpen(drawer)`. If the drawer closes a frame before the review list is committed, the loop moves on while the old screen is still shown.

The later `waitFor(() -> reviews.PostList.size() == 3)` and the cast to `MainFragment` would then work on whatever fragment happened to be shown at that moment. So the type has to be part of the wait itself, not an assertion made afterwards. I want one predicate that says "the container shows the screen of entry i". For list entries it should also require that the fragment's `appType` is the one the entry hands over. I keep the screens as a class-level array next to a parallel array of types: "offer", "review", and null for the two entries whose screens are not lists. With that, the condition for i = 1 fails against the offers fragment, because its `appType` is "offer". It only holds once a `MainFragment` with "review" is shown. For i = 2 and i = 3 the type is null, so the predicate is the same class test as before.

The predicate reads `shown(activity)` once into an `Object` and casts to `MainFragment` only after `isInstance` has succeeded, so the cast cannot fail. I make it an instance method rather than static, because `shown` is only ever called from instance code here. It is probably an instance helper of the test base, so a static caller might not compile.

The open-wait-click sequence is also worth naming. Today it sits inline in the loop, and I want to reuse it in new tests. A static helper that looks up the layout and the list, opens the drawer, waits with `waitForFrames` until it is open and performs the click fits next to `waitForFrames`. The comment about waiting as a user's tap would moves with it. It can be static because `waitForFrames` is static and `waitFor` is already called from that static method. The loop then calls the helper and waits on the drawer closing plus the new predicate. The local `layout` and `drawer` stay, because the wait still needs them.

The version name is only pinned for the fragment shown at start (`offers.appEver` equals "1.0"). The start comment says it is what `onCreate` read and passed on as "APPEVER". A list opened later from the drawer should get it too, and nothing checks that. Inside the loop, after the wait, I assert "1.0" on `appEver` whenever the entry's type is not null. That covers the offers list opened again from entry 0 and the review list from entry 1. It also tightens the existing path without dropping any check: the `reviews` assertions after the loop stay as they are.

The titles and glyphs arrays move from locals in the start test to class constants. The new hint test needs the titles, and a second copy of the same strings would drift. The start test keeps the same two comparisons per row and the same subtext check, now indexed into the constants.

The search hint is tied to the drawer title: the comment says it "carries the title of the drawer entry", and the only check is "Suche in Empfehlungen..." after navigation. A new test checks the hint on the start screen, where it should read "Suche in Angebote...", then switches to entry 1 and expects "Suche in Empfehlungen...". That shows the hint follows the shown entry, rather than being fixed to whatever was set last. Reading the hint needs some care. The search view is probably created with the options menu, which may be built or rebuilt a little after the fragment appears. So a small helper returns null while no `SearchView` exists under the decor view, and otherwise returns `String.valueOf` of its query hint. The test then waits with `waitFor` until the expected text equals that value, calling `equals` on the expected string so that a null hint simply keeps it waiting.

Tapping the entry that is already open is a real case: the drawer lists the current screen too, and a user can tap it. Whatever `selectItem` does, the drawer must close and the offers list must remain, with its type and version. A new test starts the app and clicks entry 0 through the helper. It then waits with `waitForFrames` for a closed drawer and `showsEntry(activity, 0)`, and checks `appEver` on the shown fragment. If `selectItem` skipped closing for the current entry, the wait would never be satisfied and `waitFor` would fail.

The Impressum test waits for `shown(activity) instanceof ImpressumFragment`. Switching that to `showsEntry(activity, 3)` makes it use the same definition of "entry i is shown" as the other tests, and for a null type it is the same class test. Its clicking stays as it is. That test deliberately clicks with the drawer closed to show that `performItemClick` reaches the listener anyway, so it must not go through the new open-first helper.

Two examples. At the last navigation step with the offers list still in place, the old condition evaluates to `MainFragment.class.isInstance(offers)`, which is true, and so waits only on the drawer. The new condition evaluates to true and then `"review".equals("offer")`, which is false, so it keeps drawing frames until the review list arrives. On a fresh start, the hint helper returns null until the menu exists. Once it does, it returns the hint. If that hint is "Suche in Angebote...", the first wait in the new hint test ends, and the entry-1 switch must then produce "Suche in Empfehlungen...".

No production code changes, and all existing assertions keep their values. The loop's closing and class checks remain part of a stricter condition. The edge I keep in mind is the cast in the predicate: it is guarded by a non-null type, and non-null types exist only for entries whose screen class is `MainFragment`.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** Titles and glyphs of the four drawer entries, in drawer order. */
+    private static final String[] TITLES = {"Angebote", "Empfehlungen", "Meine Apps", "Impressum"};
+    private static final String[] GLYPHS = {"\uf02b", "\uf164", "\uf10b", "\uf05a"};
+    /** The screen each entry shows, and the appType it hands to a MainFragment (null otherwise). */
+    private static final Class<?>[] SCREENS = {MainFragment.class, MainFragment.class, MyAppsFragment.class, ImpressumFragment.class};
+    private static final String[] TYPES = {"offer", "review", null, null};
+
     @Test
     public void startShowsDrawerEntriesAndOffers() throws Exception {
         MainActivity activity = startApp();
@@ -35,11 +42,9 @@
         // getChildCount counts the rows that are laid out, so all four entries must fit in the
         // drawer for this to pass.
         assertEquals(4, drawer.getChildCount());
-        String[] titles = {"Angebote", "Empfehlungen", "Meine Apps", "Impressum"};
-        String[] glyphs = {"\uf02b", "\uf164", "\uf10b", "\uf05a"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(drawer.getChildAt(i), R.id.mainText));
-            assertEquals(glyphs[i], text(drawer.getChildAt(i), R.id.icon_menu));
+            assertEquals(TITLES[i], text(drawer.getChildAt(i), R.id.mainText));
+            assertEquals(GLYPHS[i], text(drawer.getChildAt(i), R.id.icon_menu));
         }
         assertEquals("Reduzierte Apps", text(drawer.getChildAt(0), R.id.subText));
 
@@ -62,23 +67,47 @@
         });
     }
 
+    /** Opens the drawer, waits until it is fully open, as a user's tap would, and clicks entry i. */
+    private static void clickEntry(final MainActivity activity, final int i) throws Exception {
+        final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        layout.openDrawer(drawer);
+        waitForFrames(activity, () -> layout.isDrawerOpen(drawer));
+        drawer.performItemClick(drawer.getChildAt(i), i, i);
+    }
+
+    /** Whether the container shows the screen of entry i, with the entry's type for a MainFragment. */
+    private boolean showsEntry(MainActivity activity, int i) {
+        Object screen = shown(activity);
+        return SCREENS[i].isInstance(screen)
+                && (TYPES[i] == null || TYPES[i].equals(((MainFragment) screen).appType));
+    }
+
+    /** The query hint of the search field as text, or null while there is no search field yet. */
+    private String hint(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return findAll(decor, SearchView.class).isEmpty()
+                ? null : String.valueOf(findAll(decor, SearchView.class).get(0).getQueryHint());
+    }
+
     @Test
     public void drawerEntriesReplaceTheScreenAndCloseTheDrawer() throws Exception {
         final MainActivity activity = startApp();
         final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        final Class<?>[] screens = {MainFragment.class, MainFragment.class, MyAppsFragment.class, ImpressumFragment.class};
 
-        // The order 2, 3, 0, 1 changes the fragment class or type at each step. Ending on entry 1
+        // The order 2, 3, 0, 1 changes the fragment class or type at each step, and the wait checks
+        // both, so entry 1 cannot pass on the offers list left by entry 0. Ending on entry 1
         // leaves a MainFragment of type "review" for the checks below.
         for (final int i : new int[] {2, 3, 0, 1}) {
-            layout.openDrawer(drawer);
-            // The click waits until the drawer is fully open, as a user's tap would.
-            waitForFrames(activity, () -> layout.isDrawerOpen(drawer));
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            // Both must hold: selectItem has closed the drawer, and the container shows the class
-            // listed for entry i.
-            waitForFrames(activity, () -> !layout.isDrawerOpen(drawer) && screens[i].isInstance(shown(activity)));
+            clickEntry(activity, i);
+            // Both must hold: selectItem has closed the drawer, and the container shows the screen
+            // of entry i, with the entry's type where that screen is a MainFragment.
+            waitForFrames(activity, () -> !layout.isDrawerOpen(drawer) && showsEntry(activity, i));
+            if (TYPES[i] != null) {
+                // Every list screen gets the version name, not only the one shown at start.
+                assertEquals("1.0", ((MainFragment) shown(activity)).appEver);
+            }
         }
 
         final MainFragment reviews = (MainFragment) shown(activity);
@@ -99,7 +128,7 @@
         // performItemClick calls the listener even while the drawer is closed, so no opening is
         // needed.
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        waitFor(() -> shown(activity) instanceof ImpressumFragment);
+        waitFor(() -> showsEntry(activity, 3));
 
         WebView page = (WebView) activity.findViewById(R.id.webViewImpressum);
         // Robolectric's WebView shadow records the URL last passed to loadUrl.
@@ -108,4 +137,25 @@
         // empty.
         assertTrue(activity.getAssets().open("impressum.html").read() > 0);
     }
+
+    @Test
+    public void searchHintFollowsTheShownEntry() throws Exception {
+        final MainActivity activity = startApp();
+        // The offers list is shown at start, so the hint carries its title.
+        waitFor(() -> ("Suche in " + TITLES[0] + "...").equals(hint(activity)));
+        clickEntry(activity, 1);
+        waitFor(() -> showsEntry(activity, 1));
+        waitFor(() -> ("Suche in " + TITLES[1] + "...").equals(hint(activity)));
+    }
+
+    @Test
+    public void selectingTheShownEntryClosesTheDrawerAndKeepsItsScreen() throws Exception {
+        final MainActivity activity = startApp();
+        final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Entry 0 is already shown at start; tapping it again must still close the drawer.
+        clickEntry(activity, 0);
+        waitForFrames(activity, () -> !layout.isDrawerOpen(drawer) && showsEntry(activity, 0));
+        assertEquals("1.0", ((MainFragment) shown(activity)).appEver);
+    }
 }
